When a password reminder is requested with a stored risk-based cookie that has only one of its two halves, the request goes out with a cookie name and an empty value, or a value and an empty name. Such a pair describes neither a cookie nor the absence of one. The reminder request should carry the cookie only when both name and value are present. Otherwise it should look exactly as it does when there is no cookie at all. This should hold for all three credential types, and complete cookies must be sent unchanged.

Each of the three credential branches fills the cookie fields with the same two calls, `request.setCookieName(cookie?.cookieName ?: "")` and `request.setCookieValue(cookie?.cookieValue ?: "")`. The comment in the first branch states the intent: a null cookie sends an empty name and an empty value instead of leaving the fields unset. So the request has a deliberate form for "no cookie", which is two empty strings.

The trouble is that the fallback is applied to each half separately. With a null `cookie`, both safe calls yield null and both fields become empty, as intended. With a non-null `cookie` that lacks one half, only that half falls back, and the other half is sent as it is. The same happens if a half is already an empty string, because the elvis operator reacts only to null. The result is neither a usable cookie nor the agreed form for having none.

Take a cookie whose `cookieName` is "rbc" and whose `cookieValue` is null. The present lines put "rbc" in the name field and "" in the value field. I want that input to give "" and "", just as a null cookie does. A cookie with "rbc" and "a1" gives "rbc" and "a1" today and has to keep doing so. The mirrored case, an empty name with the value "a1", currently sends "" and "a1", and it should also end up as two empty strings.

The decision needs both halves at once, so I want it in one place instead of as a longer condition in each branch. A private function, `setCookiePair`, takes the request and the nullable cookie, reads both halves with the same fallback as now, and then sets either the full pair or two empty strings. Each branch calls it where its two cookie calls stand today. The rule that the comment describes as common to every branch then really is common code, so that comment moves to the function and is reworded to cover the incomplete cookie as well.

I considered making a single call after the `when`, since all three branches need the same thing. That would also set the cookie fields for a credential type that matches none of the branches, which is a separate change in behaviour, so I keep the call inside each branch. I also decided against leaving the fields unset for an incomplete cookie, because the existing comment deliberately rules that out for a null cookie. Throwing is wrong too: a user without any cookie can already ask for a reminder, so a damaged one should not block the request.

For the check I use `isEmpty()` on each half after the null fallback, so null and the empty string are treated alike. I do not trim or test for blank text. A half made only of spaces still counts as present and is passed on untouched, because this class has no basis for judging the content of a cookie. Whether `RiskBasedCookie` is ever stored half filled still has to be checked where it is saved, but these lines plainly allow for it, and the request should be coherent either way.

Nothing changes for the caller. `NavigatorClient` constructs the action from an identification and a cookie and sends it, and the constructor keeps both parameters. The only visible difference is in the cookie fields for an incomplete cookie. The identity setters next to the cookie calls, such as `setTelephoneNumber` and `setCardExpiration`, are not involved. The header comment says that the cookie is simply copied, which would no longer be quite true, so it needs to describe the pair rule too.

A test should build the action once per credential type with four cookies: null, complete, name only and value only. The complete cookie must arrive unchanged, and the other three must all give an empty name and an empty value. Running every case against each type matters, because each branch makes its own call and one could be missed. A further case with an empty string instead of null for one half pins down that the two are treated the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up request used for a password reminder. An empty SignUpApiRequest is passed up
  * to Action, and the init block then sets its control, page and action ids. It also copies the
- * identity fields and the risk-based cookie, with the set of fields chosen by credential type.
+ * identity fields, with the set of fields chosen by credential type, and the risk-based cookie.
+ * The cookie is sent as a complete name and value pair, or as two empty strings.
  */
 package jp.co.jalrelin.exreserve.model.action
 
@@ -32,10 +33,7 @@
                     request.setBirthYear(identification.birthYear)
                     request.setMemberId(identification.memberId)
                     request.setTelephoneNumber(identification.telephoneNumber)
-                    // A null cookie sends an empty name and value rather than leaving the fields
-                    // unset, and every branch does the same.
-                    request.setCookieName(cookie?.cookieName ?: "")
-                    request.setCookieValue(cookie?.cookieValue ?: "")
+                    setCookiePair(request, cookie)
                 }
                 CredentialType.J_WEST -> {
                     request.controlId = "RSWP110Control"
@@ -48,8 +46,7 @@
                     // setMemberId.
                     request.setJWestMemberId(identification.memberId)
                     request.setTelephoneNumber(identification.telephoneNumber)
-                    request.setCookieName(cookie?.cookieName ?: "")
-                    request.setCookieValue(cookie?.cookieValue ?: "")
+                    setCookiePair(request, cookie)
                 }
                 // SMART_EX sends card number and expiration in place of the telephone number, and
                 // its action id depends on Binary.isForeign().
@@ -63,10 +60,28 @@
                     request.setCardNumber(identification.cardNumber)
                     request.setCardExpiration(identification.cardExpiration)
                     request.setMemberId(identification.memberId)
-                    request.setCookieName(cookie?.cookieName ?: "")
-                    request.setCookieValue(cookie?.cookieValue ?: "")
+                    setCookiePair(request, cookie)
                 }
             }
         }
     }
+
+    /**
+     * Sets the cookie name and value together. Every credential type uses this.
+     *
+     * A null cookie sends an empty name and value rather than leaving the fields unset. A cookie
+     * that lacks either half is treated the same way, so a name never goes out without its value
+     * or a value without its name.
+     */
+    private fun setCookiePair(request: SignUpApiRequest, cookie: RiskBasedCookie?) {
+        val name = cookie?.cookieName ?: ""
+        val value = cookie?.cookieValue ?: ""
+        if (name.isEmpty() || value.isEmpty()) {
+            request.setCookieName("")
+            request.setCookieValue("")
+        } else {
+            request.setCookieName(name)
+            request.setCookieValue(value)
+        }
+    }
 }
